The strata feature's placement loop is harder to follow than it needs to be. It walks every block height and uses a modulo test to notice when a new cell starts. The variant lookup then turns block coordinates back into cell coordinates that the loop already implied. The replacement helper checks its two lookups in a roundabout order and reads the source block twice. I want the placement pass to walk the world cell by cell and the replacement decision to read top to bottom. Worlds generated with the same seed and config must come out block-for-block identical.

Right now `place` runs three nested loops over x, z and every y from `level.getMinBuildHeight()` up to that plus `level.getHeight()`. Inside the y loop it asks `(y - level.getMinBuildHeight()) % CELL == 0` to find the bottom of each cell. When that holds, it calls `variant(level, x, y, z)`. `variant` then recovers the cell it is in with `Math.floorDiv(x, CELL)`, `Math.floorDiv(y - level.getMinBuildHeight(), CELL)` and `Math.floorDiv(z, CELL)`. The vertical cell index is known implicitly by the loop, thrown away, and rebuilt from a block height. The minimum build height is fetched again on every iteration and again inside `variant`. Nothing is wrong with the output. The shape just hides the fact that the feature thinks in cells.

I want the loop to say what it means. The outer two loops stay on block columns, because every block still has to be visited. Each column also computes its horizontal cell indices once, `cx` from `x` and `cz` from `z`. The vertical walk becomes a loop over cell index `cy`, starting at 0 and continuing while `cy * CELL < height`. Each step computes the variant once, works out the block range `bottom = minY + cy * CELL` up to `top = Math.min(bottom + CELL, minY + height)`, and runs the replacement over that range. `variant` then takes cell coordinates directly and loses its three `floorDiv` calls. The hash call and the ratio formula already work on `cx`, `cy`, `cz`, so they read exactly as before.

I also considered keeping block coordinates in `variant` and only hoisting the min height into a local. That tidies one line and leaves the modulo test and the double conversion in place, so it does not address the real awkwardness. Another option is to walk cells in all three axes and compute each cell's variant once for the whole chunk. That changes how work is shared across columns, which is a separate concern from making this loop legible. I am leaving it out.

The `Math.min` on `top` guards the case where the world height is not a multiple of `CELL`. The old code handled that case implicitly. The last partial cell kept whatever variant was set at its bottom and ran until the y loop stopped at `minY + height`. The new bound stops at the same place, so a partial top cell gets the same variant over the same blocks. In practice heights are multiples of 16, but I don't want the refactor to depend on that. If the height were zero or negative, both versions would do nothing: the old y loop would never enter, and the new one fails `0 * CELL < height` at once.

Here is a concrete case with min build height -64, height 384 and `x = -3`. Under the present lines, y = -64 passes the modulo test because `0 % 8 == 0`. `variant` gets `cx = floorDiv(-3, 8) = -1`, `cy = floorDiv(0, 8) = 0` and ratio `(0 + 4.0) / 384 ≈ 0.0104`. At y = -56 the test passes again and `cy = 1`. Under the new lines, the first vertical step has `cy = 0`, `bottom = -64` and `top = -56`, and it calls `variant(level, -1, 0, cz)`. The next step has `cy = 1` and covers -56 through -49. The cell indices, the ratio and the hash inputs are the same, so the picked variant is the same.

`replacement` has a similar knot. It looks up both `kind` and `ore` first. It returns null if both are null, then returns the strata block if `kind` is set, and only then deals with ores. The strata branch only needs `kind`, so I move it first and skip the ore lookup entirely when it applies. If both lookups happened to be non-null, the old code already preferred `kind`, so that precedence is unchanged. After that, an absent `ore` means null, just as "both null" did before, since `kind` is known to be null at that point. I hold `state.getBlock()` in a local so the ore map lookup and the deepslate check read the same value instead of fetching it twice.

The final condition, `v == null || (deepslate && !allowStrataInDeepslate)`, sits in a three-line block with its own braces. I split it into two single-line early returns. The first catches a pool with nothing to give. The second catches deepslate ores when strata in deepslate is switched off. The ore path still tries `hostOre` before any of this, so a null variant can still yield a host ore, as it does today.

The feature is registered with `NoneFeatureConfiguration.CODEC` and only its constructor is used from outside. `place` keeps its signature and return contract, and the two helpers are private. No config value, block flag (still 2 on `setBlock`) or hash input changes. The javadoc on `variant` talks about "the position's cell", so I reword it to describe a cell given by its coordinates. Its comment about the band coming from the cell's centre stays true as written.

A test should fix a seed and a small world height and check two things. Every block of one 8-block cell should resolve to the same variant, and the variant from the cell-coordinate form should match a hand-computed `floorDiv` of sample block coordinates. The samples should include negative x and z, where `floorDiv` differs from plain division. The test should also cover a height that is not a multiple of `CELL`, to show the partial top cell still gets filled. A separate case should feed `replacement` a deepslate ore with the setting off and a variant present, and confirm it still returns null when no host ore applies.

@@ -39,15 +39,22 @@
         WorldGenLevel level = context.level();
         ChunkAccess chunk = level.getChunk(context.origin());
         ChunkPos cpos = chunk.getPos();
+        int minY = level.getMinBuildHeight();
+        int height = level.getHeight();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         boolean placed = false;
         for (int x = cpos.getMinBlockX(); x <= cpos.getMaxBlockX(); x++) {
+            int cx = Math.floorDiv(x, CELL);
             for (int z = cpos.getMinBlockZ(); z <= cpos.getMaxBlockZ(); z++) {
-                StrataVariant v = null;
-                for (int y = level.getMinBuildHeight(); y < level.getMinBuildHeight() + level.getHeight(); y++) {
-                    if ((y - level.getMinBuildHeight()) % CELL == 0) v = variant(level, x, y, z);
-                    Block block = replacement(level, chunk, pos.set(x, y, z), level.getBlockState(pos), v);
-                    if (block != null) placed |= level.setBlock(pos, block.defaultBlockState(), 2);
+                int cz = Math.floorDiv(z, CELL);
+                for (int cy = 0; cy * CELL < height; cy++) {
+                    StrataVariant v = variant(level, cx, cy, cz);
+                    int bottom = minY + cy * CELL;
+                    int top = Math.min(bottom + CELL, minY + height);
+                    for (int y = bottom; y < top; y++) {
+                        Block block = replacement(level, chunk, pos.set(x, y, z), level.getBlockState(pos), v);
+                        if (block != null) placed |= level.setBlock(pos, block.defaultBlockState(), 2);
+                    }
                 }
             }
         }
@@ -57,22 +64,22 @@
     /** The strata block that replaces the state, or null when it stays. */
     private static Block replacement(WorldGenLevel level, ChunkAccess chunk, BlockPos pos, BlockState state, StrataVariant v) {
         StrataBlock kind = StrataWorldgen.kind(state);
-        OreVariant ore = StrataWorldgen.VANILLA_ORES.get(state.getBlock());
-        if (kind == null && ore == null) return null;
         if (kind != null) return v == null ? null : StrataWorldgen.block(level, pos, kind, v);
+        Block source = state.getBlock();
+        OreVariant ore = StrataWorldgen.VANILLA_ORES.get(source);
+        if (ore == null) return null;
         Block hostOre = StrataWorldgen.hostOre(chunk, pos.getX(), pos.getY(), pos.getZ(), ore);
         if (hostOre != null) return hostOre;
-        if (v == null || (StrataWorldgen.DEEPSLATE_ORES.contains(state.getBlock()) && !WosConfig.allowStrataInDeepslate)) {
-            return null;
-        }
+        if (v == null) return null;
+        if (StrataWorldgen.DEEPSLATE_ORES.contains(source) && !WosConfig.allowStrataInDeepslate) return null;
         return WosBlocks.ore(v.toString(), ore);
     }
 
-    /** The variant of the position's cell; null when every variant of its pool weighs 0. */
-    private static StrataVariant variant(WorldGenLevel level, int x, int y, int z) {
-        int cx = Math.floorDiv(x, CELL);
-        int cy = Math.floorDiv(y - level.getMinBuildHeight(), CELL);
-        int cz = Math.floorDiv(z, CELL);
+    /**
+     * The variant of the cell at the given cell coordinates, cy counted up from the bottom of the
+     * world; null when every variant of its pool weighs 0.
+     */
+    private static StrataVariant variant(WorldGenLevel level, int cx, int cy, int cz) {
         // The band comes from the height of the cell's centre, so a cell never spans two pools.
         double ratio = (cy * CELL + CELL / 2.0) / level.getHeight();
         List<StrataVariant> pool = StrataWorldgen.pool(StrataWorldgen.poolIndex(ratio, 1 / 3.0, 2 / 3.0));
